The controller's query methods and its sync-result observer sit on a hot path. The passenger service asks for the route id, driver point and remaining distance repeatedly, and an ETA/EDA pair is built on every successful route sync. Each of these asks the view models the same question more than once per call: the car marker is fetched twice, the route id is read twice when logging is on, and the hide-route flag is read separately for ETA and for EDA. Each query should read each value once. As a result, the ETA/EDA pair sent for one sync result should always agree on whether the route is hidden.

This class is the bridge between the shared models and the passenger service. Much of its traffic is repetitive. The service calls getRouteId, getDriverPoint and getRemainingRouteDistance through the controller on demand, and these are the kind of queries that get polled alongside location updates. The DataSyncResult observer runs on every successful sync. None of this work is heavy on its own, but it runs often, and each call currently does more lookups than it needs.

The clearest case is the DataSyncResult observer. When the result and its route response are non-null, it calls onSyncSuccess and then builds new EtaEdaInfo(getEta(), getEda()). getEta starts with mViewSharedModel.isHideRoute(), and getEda starts with the same check. So every sync result reads the hide-route flag twice, through two independent code paths. Besides the wasted lookup, the two reads are not tied together. If the flag changes between them, the pair can mix a hidden-route value with a real one, for example 1 for the ETA together with whatever SharedModel reports for the EDA. The comment on getEda says its fixed 100 "matches" the fixed ETA, but nothing enforces that match when the flag is read twice.

My fix is to separate the decision from the lookup. getEta and getEda stay public with their current signatures and results. Each becomes a one-line call that reads isHideRoute once and passes it to a private resolver taking the flag as a boolean. The resolver bodies are the old method bodies with the isHideRoute() condition replaced by the parameter. The DLog and Logger lines stay exactly as they are, including the "getEta, eta return" and "getEda, eda return" texts. A private helper then builds the EtaEdaInfo for the observer: it reads the flag once and hands the same value to both resolvers. The observer calls that helper instead of constructing the pair from the two public getters.

With the route hidden and a non-null result carrying a route response, today's code reads isHideRoute twice and delivers EtaEdaInfo(1, 100). After the change it reads the flag once and still delivers EtaEdaInfo(1, 100). With the route not hidden, today's code reads the flag twice, then calls mSharedModel.getEta() and mSharedModel.getEda(). Afterwards the flag is read once and the same two SharedModel reads follow. The visible output is identical in the steady state. Only the number of view-model reads and the possibility of a mismatched pair change.

I considered keeping the public getters as they are and caching the flag in a field that the observer sets before calling them. That would add mutable state to a class that otherwise holds only the two models and the callback slot, and it would be easy to leave stale. Passing the flag as a parameter keeps each computation self-contained. It also means a direct caller of getEta or getEda still gets a fresh read on each call, which is what those callers get today.

Next is the car marker. getDriverPoint falls back to the marker when SharedModel has no driver point. It calls getCarMarker() once in the null check and again to take the position, so two trips into mViewSharedModel for one value. getRemainingRouteDistance has the same shape: `isArrivedPickupPoint() && getCarMarker() != null`, followed by `this.getCarMarker().getPosition()`. In both places I hold the marker in a local CarMarker and use it for the check and for the position. CarMarker is already imported, so no new import is needed.

In getRemainingRouteDistance I restructure the condition into an outer check on isArrivedPickupPoint and an inner check on the local marker. The order of evaluation is unchanged: the marker is still looked up only after arrival is confirmed, just as the short-circuit && did before. Before arrival the method still returns 0 without touching the view model. After arrival with no marker it still returns 0. The comment above the block remains accurate, since it describes exactly those conditions and the straight-line spherical distance from marker to pickup point.

A side benefit is that the null check and the use now refer to the same object. With two separate getCarMarker() calls, a marker removed between them would make the second call return null and throw on getPosition(). A local closes that window. I still count this as part of the lookup change rather than a separate guard, because it follows directly from reading the value once.

getRouteId reads mSharedModel.getRouteId() once for the log argument and again for the return value. When logging is off only the second read happens, but when it is on the method does two reads and could log a different value from the one it returns. I read the id into a local long, log String.valueOf of that local under the same isLoggable guard, and return it. The log text "getRouteId, return %s" stays as it is.

I am deliberately leaving some nearby code alone. getLines also calls getTrafficLine() twice. I cannot name the type of that value here without guessing, so I do not introduce a local for it. getRemainingRoutePoints builds a string of every point, but only under Logger.isLoggable(). Changing that would change the log output, which I want to keep as it is.

I also keep the observer's field access exactly as it is: the null check and both callback invocations still go through mSctxCallback. Copying the field into a local would change what happens if onSyncSuccess unregisters the callback, because onEtaEdaUpdate would then reach a callback that is no longer registered. That is a behavioural difference the task does not ask for. The comment above the observer's check currently says the ETA and EDA come from getEta and getEda. I reword it to say the pair is built from a single read of the hide-route state, still reporting 1 and 100 when the route is hidden. The getEda comment that points at getEta now points at the ETA resolver.

For tests, I would use a fake ViewSharedModel whose isHideRoute counts its calls. The test would pin down that one sync result triggers exactly one read and produces EtaEdaInfo(1, 100) when hidden. With the flag false and SharedModel stubbed to known ETA and EDA values, the same test should see those values passed through unchanged. It should also check that the public getEta and getEda still return 1 and 100 respectively when hidden. For the marker paths, a counting fake should show one getCarMarker call per getDriverPoint with a null SharedModel driver point, and one per getRemainingRouteDistance after arrival. Before arrival, getRemainingRouteDistance should return 0 with no marker lookup at all, and getDriverPoint should return null when both sources are absent.

@@ -101,13 +101,13 @@
                     Logger.d("DataSyncResult, oraResult:" + oraResult);
                 }
                 // onSyncSuccess and onEtaEdaUpdate fire together, and only when both the result
-                // and its route response are non-null; ETA and EDA come from getEta and getEda, so
-                // a hidden route reports 1 and 100.
+                // and its route response are non-null; ETA and EDA are built from a single read of
+                // the hide-route state, so a hidden route reports 1 and 100.
                 if (mSctxCallback != null && oraResult != null) {
                     MapPassengeOrderRouteRes mapPassengeOrderRoute = oraResult.getMapPassengeOrderRouteRes();
                     if (mapPassengeOrderRoute != null) {
                         mSctxCallback.onSyncSuccess(mapPassengeOrderRoute);
-                        mSctxCallback.onEtaEdaUpdate(new EtaEdaInfo(getEta(), getEda()));
+                        mSctxCallback.onEtaEdaUpdate(buildEtaEdaInfo());
                     }
                 }
             }
@@ -233,10 +233,11 @@
     }
 
     public long getRouteId() {
-        if (Logger.isLoggable()) {
-            Logger.t(TAG).d("getRouteId, return %s", String.valueOf(mSharedModel.getRouteId()));
-        }
-        return mSharedModel.getRouteId();
+        long routeId = mSharedModel.getRouteId();
+        if (Logger.isLoggable()) {
+            Logger.t(TAG).d("getRouteId, return %s", String.valueOf(routeId));
+        }
+        return routeId;
     }
 
     public CarMarker getCarMarker() {
@@ -248,8 +249,9 @@
         // When SharedModel has no driver point, the car marker position is used instead; if both
         // are absent the result is null.
         if (cur_d_position == null) {
-            if (getCarMarker() != null) {
-                cur_d_position = this.getCarMarker().getPosition();
+            CarMarker carMarker = getCarMarker();
+            if (carMarker != null) {
+                cur_d_position = carMarker.getPosition();
             }
         }
         if (Logger.isLoggable()) {
@@ -281,9 +283,12 @@
         // Non-zero only when InputParam reports arrival at the pickup point and a car marker
         // exists; it is then the spherical straight-line distance from the marker to the pickup
         // point, so before arrival this returns 0.
-        if (mInputParam.isArrivedPickupPoint() && getCarMarker() != null) {
-            distance = DDSphericalUtil.computeDistanceBetween(this.getCarMarker().getPosition(),
-                    mInputParam.getPickupPoint());
+        if (mInputParam.isArrivedPickupPoint()) {
+            CarMarker carMarker = getCarMarker();
+            if (carMarker != null) {
+                distance = DDSphericalUtil.computeDistanceBetween(carMarker.getPosition(),
+                        mInputParam.getPickupPoint());
+            }
         }
         if (Logger.isLoggable()) {
             Logger.t(TAG).d("getRemainingRouteDistance, return %s", String.valueOf(distance));
@@ -302,10 +307,18 @@
 
 
     public int getEta() {
+        return resolveEta(mViewSharedModel.isHideRoute());
+    }
+
+    /**
+     * Takes the hide-route state as an argument so a sync result can share one read of it with
+     * resolveEda.
+     */
+    private int resolveEta(boolean hideRoute) {
         int eta = 0;
 
         // While the route is hidden, a fixed ETA of 1 is returned without reading SharedModel.
-        if (mViewSharedModel.isHideRoute()) {
+        if (hideRoute) {
             eta = 1;
             DLog.d(TAG, "bIsHideRoute, eta return %d", eta);
             return eta;
@@ -319,10 +332,23 @@
     }
 
     public int getEda() {
+        return resolveEda(mViewSharedModel.isHideRoute());
+    }
+
+    /**
+     * Builds the ETA/EDA pair for one sync result from a single read of the hide-route state, so
+     * both values always agree on whether the route is hidden.
+     */
+    private EtaEdaInfo buildEtaEdaInfo() {
+        boolean hideRoute = mViewSharedModel.isHideRoute();
+        return new EtaEdaInfo(resolveEta(hideRoute), resolveEda(hideRoute));
+    }
+
+    private int resolveEda(boolean hideRoute) {
         int eda = 0;
         // While the route is hidden, a fixed EDA of 100 is returned, matching the fixed ETA in
-        // getEta.
-        if (mViewSharedModel.isHideRoute()) {
+        // resolveEta.
+        if (hideRoute) {
             eda = 100;
             DLog.d(TAG, "bIsHideRoute, eda return %d", eda);
             return eda;
